The test driver can only tap. Tests that need a finger to slide across the screen, or to stay down for a while, have to send separate touch events by hand. Each of those events then gets its own down time, as if every move or up began a new touch, so it does not form one real gesture. The driver should be able to drag from one point to another in camera coordinates and press and hold at a point, with consistent gesture timing. A timeout should also say whether a touch was left held.

The driver has one primitive for input, `touch(action, x, y)`. It reads the render view from `activity.rootLayout`, takes `SystemClock.uptimeMillis()` as `now`, and builds a `MotionEvent` with both the down time and the event time set to `now`. It scales the camera coordinates by the view size over `CAMERA_WIDTH`/`CAMERA_HEIGHT`, dispatches the event, recycles it and idles the main looper for 50 ms. `tap` is a down followed by an up at the same point. That is all the user-like input there is.

The gap shows once a test wants anything more than a tap. Scrolling a list of level pages, sliding something across the play field or holding a button all mean a down, any number of moves and an up that belong together. A caller can already chain `touch` calls, and the tests do call `touch(MotionEvent.ACTION_UP, 40, 430)` on its own. But every event stamps its own `now` as the down time. In a real gesture the down time is fixed at the moment of the first contact and carried by every later event. Here a move sent 50 ms after the down says it began 50 ms later than it did. Any code that measures how long a press has lasted from `getDownTime()` sees zero on every event.

For example, with the looper clock at T, `touch(ACTION_DOWN, 100, 100)` then `touch(ACTION_MOVE, 120, 100)` gives a down with down time T and a move with down time T+50 and event time T+50. With the change the move carries down time T and event time T+50. So the gesture is 50 ms old when the move arrives, which is what a finger would produce.

I make `touch` remember the gesture. A new private field, `gestureDown`, holds the down time of the gesture in progress, or -1 between gestures. An `ACTION_DOWN` sets it to `now`. Every event uses it as its down time when one is set. An `ACTION_UP` or `ACTION_CANCEL` clears it after the event is built. An event with no gesture in progress falls back to `now`. That keeps the lone `touch(ACTION_UP, …)` the tests already send exactly as it is today, with down time equal to event time. I clear the field before dispatching, so a throwing handler cannot leave a stale gesture for the next test step. A `Launch` lives for one test anyway, so the field never leaks across tests.

I considered leaving `touch` alone and giving the new gesture methods their own event building with an explicit down time. That would duplicate the coordinate scaling and the dispatch-then-idle rhythm. It would also leave the chained-`touch` path still wrong for tests that want fine control. Keeping one place that builds events, and teaching it about the gesture, fixes both.

On top of that I add `drag(fromX, fromY, toX, toY, steps)`. It presses at the start, sends `steps` moves spaced evenly along the straight line, with the last one exactly on the target, and lifts at the target. The interpolation is `from + (to - from) * i / steps` for i from 1 to `steps`, in floats. `drag(0, 0, 100, 200, 4)` therefore sends a down at (0, 0), moves at (25, 50), (50, 100), (75, 150) and (100, 200), and an up at (100, 200). That is six events, each followed by the usual 50 ms idle, so 300 ms pass on the looper clock. The last move lands on the target on purpose. Handlers that act on the last move rather than on the up then see the full distance.

A `steps` below one would make a drag that never moves. With zero it would send only a down at the start and an up at the target, with no move between them. I reject that with an `IllegalArgumentException` that names the value rather than sending garbage events. A four-argument `drag` with ten steps covers the common case, so tests need not pick a number they do not care about. Ten moves at 50 ms each make a half-second swipe, slow enough for any fling-velocity logic not to mistake it for a flick. A test that wants a fast flick passes fewer steps.

The second gesture is `press(x, y, millis)`: a down, a hold, an up at the same point. `touch` already idles 50 ms after the down, so the extra wait is `millis - 50`, and only when that is positive. The time from the down to the up is then `millis` for any hold of 50 ms or more, and 50 ms for anything shorter, which is the same as a plain `tap`. Robolectric's paused looper moves `SystemClock` with `idleFor`, so the up's event time minus its down time is exactly that hold. Long-press timers posted on the main looper fire inside the hold as they would on a device.

`tap` keeps its body. As a down followed by an up it now also shares one down time across its two events, instead of stamping each with its own `now`. Callers that tap cannot tell the difference unless they look at event timing, and then they see the correct one. I add a line of doc to it saying it is one gesture, and I reword the class comment so it mentions drags and holds next to taps.

A forgotten lift is an easy mistake once tests build gestures by hand, and it shows up later as a scene that never changes. So the timeout message of `waitFor` gains a touch state, "touch held" while `gestureDown` is set and "touch up" otherwise, after the dialog flag. That changes the text of every timeout message. Those messages only reach a failing test's report and nothing matches on them, so I accept the wider text for the clearer diagnosis.

Tests should pin down that a drag delivers moves whose down time equals the down's event time, and whose positions match the interpolation above. A lone `touch(ACTION_UP, …)` must still arrive with equal down and event times. `press` with a hold of 400 ms must produce an up whose event time is 400 ms after its down time. `drag` with zero steps must throw. Existing callers of `touch`, `tap`, `idle`, `dialog`, `scene` and `waitFor` keep their signatures, and their results are unchanged apart from the event down times and the timeout text.

@@ -20,9 +20,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Drives MainActivity under Robolectric as a user would: launches, waits, taps at camera coordinates. */
+/** Drives MainActivity under Robolectric as a user would: launches, waits, taps, drags and holds at camera coordinates. */
 final class Launch {
 	final MainActivity activity;
+	/** Down time of the gesture in progress, or -1 between gestures. */
+	private long gestureDown = -1;
 
 	Launch() {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(800, 0));
@@ -71,7 +73,8 @@
 			}
 		}
 		if (!condition.getAsBoolean()) throw new AssertionError("timed out waiting for " + what + " (scene " + scene()
-				+ ", " + activity.currentSceneName + ", dialog " + (dialog() != null) + ")");
+				+ ", " + activity.currentSceneName + ", dialog " + (dialog() != null)
+				+ ", touch " + (gestureDown >= 0 ? "held" : "up") + ")");
 	}
 
 	void idle(long millis) {
@@ -98,19 +101,48 @@
 		return this;
 	}
 
-	/** A touch (action, then idle) at camera coordinates on the render view. */
+	/**
+	 * A touch (action, then idle) at camera coordinates on the render view. A down starts a gesture whose down time
+	 * the following events share until an up or cancel ends it; an event outside a gesture is its own down time.
+	 */
 	void touch(int action, float x, float y) {
 		final View view = activity.rootLayout.getChildAt(0);
 		final long now = SystemClock.uptimeMillis();
-		final MotionEvent e = MotionEvent.obtain(now, now, action,
+		if (action == MotionEvent.ACTION_DOWN) gestureDown = now;
+		final long down = gestureDown < 0 ? now : gestureDown;
+		final MotionEvent e = MotionEvent.obtain(down, now, action,
 				x * view.getWidth() / MainActivity.CAMERA_WIDTH, y * view.getHeight() / MainActivity.CAMERA_HEIGHT, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureDown = -1;
 		view.dispatchTouchEvent(e);
 		e.recycle();
 		idle(50);
 	}
 
+	/** A down and an up at one point, as one gesture. */
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
+
+	/** Presses at (fromX, fromY), moves in the given number of even steps, the last on (toX, toY), and lifts there. */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** A drag in ten steps, half a second on the looper's clock. */
+	void drag(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, 10);
+	}
+
+	/** Presses at (x, y), holds for the given time on the looper's clock (at least the 50 ms of a tap), and lifts. */
+	void press(float x, float y, long millis) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		if (millis > 50) idle(millis - 50); // the down already idled 50 ms
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
 }
